The course list can only show every course at once. Each row carries a badge for leave, not yet attended or attended, but someone who wants to see just the lessons they took leave from has to scroll the whole list and read the badges. Let a screen narrow the list to one of these statuses and go back to showing all. A course must be filtered under the same status its badge shows. Taps must keep reporting the course's position in the full list, and the narrowing must survive new or additional data. Screens that never ask for it see no change.

The adapter treats the row number and the index into dataSource as the same thing. onBindViewHolder calls dataSource.get(position), stores that same position in the row tag, and getAdapterItemCount returns dataSource.size(). That holds as long as every entry is on screen. It also means there is no room for a list that shows only some entries, although the status a user would want to pick by is already read in the same method, from getPivot().getIs_leave(), to choose the badge.

A screen could do the narrowing itself by passing a shorter list to setData. That works badly with the way this class holds its data. The list is kept by reference and addMore appends into it, so a screen with a shortened copy would have to keep two lists in step and filter every extra page before passing it on. The position given to the listener would then count in the shortened copy, and each screen would need its own translation back. I prefer to keep the full list where it is and let the adapter decide which of its entries become rows.

So I add a status filter to the adapter, plus a list of the full-list indexes that match it. The filter starts at STATUS_ALL, and in that state the index list is not consulted: the count is still dataSource.size() and a row still maps to its own number. This matters beyond tidiness. StudyProgressFragment builds the adapter with its dataSource, sets a click listener and calls setData(dataSource), and none of those calls need to know about the filter. Reading the size directly also means that changes made to the shared list from outside are picked up exactly as they are today.

The tag is the part that is easiest to get wrong. The tap handler passes on whatever number sits in the row tag, and a caller most likely uses it to look up an entry in the list it handed over. If the tag held the visible row number while a filter is on, a tap would open the wrong course and nothing would fail visibly. I therefore resolve the source position first, use it for the lookup and write it to the tag. The listener contract stays a position in the full list, filtered or not.

Take four entries whose is_leave values are 1, 0, 2, 1. Today the count is 4, row 1 binds the entry at index 1 and its tag is 1. With no filter the new lines give the same three answers. With the filter on leave, the index list is 0 and 3, so the count is 2, row 1 binds the entry at index 3 and its tag is 3. A tap on that second row reports 3, which is where the course sits in the list the caller owns.

Status needs one definition. The comment above the badge switch says that values other than 1 and 2, including 0, fall through to the default style. If the filter compared is_leave with its own value directly, an entry with the value 5 would carry the default badge yet be missing when that status is selected. I put the classification into statusOf, which returns leave for 1, not started for 2 and attended for everything else, and both the switch and the filter use it. The badge comes out the same for every input, and an entry with 5 now turns up under attended.

New data has to respect the filter too. setData swaps the list and addMore extends it, so both rebuild the index list before notifyDataSetChanged runs. Continuing the example, adding two entries with values 1 and 2 while leave is selected makes the indexes 0, 3 and 4, and the count becomes 3. I rebuild from the start instead of scanning only the added part. Both methods redraw everything anyway, the pass is linear, and setData may receive the very list object the adapter already holds, with contents that have changed since.

One limit remains. When a filter is on and someone changes the shared list without going through setData or addMore, the stored indexes no longer match it. If the list shrinks, a stored index could even point past its end. I could recompute on every count or bind, but that would scan the list again and again during scrolling. I would sooner state in the method comment that setData has to be called after such a change. Passing the same list object is enough, because the rebuild does not depend on the reference being new.

Reading the status now happens at a different moment while a filter is active. The switch already calls getPivot().getIs_leave() without a check, so an entry lacking that object fails when its row is bound. With a filter the rebuild reads the status of every entry, so such an entry fails earlier, inside the call that set the filter or delivered the data. I do not soften this, because the adapter already depends on the object being there. Without a filter the rebuild returns before it touches the list at all.

A filter may match nothing, and then the count is 0. The base adapter probably handles that like an empty list, since it asks for the item count in the same way, but how its loading footer behaves with no rows or only a few still has to be checked on a device. A value that is not one of the constants also matches nothing. I document that and do not raise an exception, since the constants are public and a screen has no reason to pass anything else.

The statuses are plain int constants, not an enum. The server field is already compared with 1 and 2 in the switch, so constants with those values can serve as case labels and keep the change small. Attended gets 0, which the existing comment names among the default values, and STATUS_ALL gets -1 so that it cannot collide with anything statusOf returns.

Tests should pin the mapping more than the drawing. With the values 1, 0, 2, 1 I would check the count for each status and for all, then the tag of a bound row under the leave filter, then both again after addMore and after setData with the same list object. An entry with an unexpected value such as 5 should appear under attended only. Going back to STATUS_ALL should restore the full count and tags equal to the row numbers.

@@ -2,7 +2,9 @@
  * Shows course rows with a cover image, start time, course name, teacher name and avatar, an
  * unread marker and a status badge. A whole-row tap handler is attached when the row is created.
  * It passes the position stored in the row tag on each bind to the listener, if one is set.
- * setData replaces the shared list and addMore extends it, and both redraw every row.
+ * That position always counts in the full list, even while a status filter hides some rows.
+ * setData replaces the shared list and addMore extends it. Both apply the filter again and
+ * redraw every row.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -19,9 +21,23 @@
 import com.elnora.dorrerex.mvp.entity.CourseDataEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListAdapter.ViewHolder> {
+
+    /** Filter value that shows every course. */
+    public static final int STATUS_ALL = -1;
+    /** Attended; also stands for every is_leave value other than 1 and 2. */
+    public static final int STATUS_ATTENDED = 0;
+    public static final int STATUS_LEAVE = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into dataSource of the rows to show; unused while the filter is STATUS_ALL.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     /**
      * Held by reference with no copy made; addMore appends into this list.
@@ -67,8 +83,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        final CourseDataEntity.DataEntity dataEntity = dataSource.get(position);
-        holder.itemView.setTag(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CourseDataEntity.DataEntity dataEntity = dataSource.get(sourcePosition);
+        // The tap handler reports this tag, so it counts in the full list, not among the
+        // visible rows.
+        holder.itemView.setTag(sourcePosition);
 
         holder.mAvatar.setImageURI(dataEntity.getCover_image());
         // Shows the label, then ": ", then the start time string as received.
@@ -83,13 +102,13 @@
         holder.mRed.setVisibility(dataEntity.getPivot().getIs_read()==0? View.VISIBLE: View.INVISIBLE);
         // Every branch sets text, color and background, so a recycled row keeps nothing from its
         // last item. Values other than 1 and 2, including 0, fall through to the default style.
-        switch (dataEntity.getPivot().getIs_leave()){
-            case 1: //请假
+        switch (statusOf(dataEntity)){
+            case STATUS_LEAVE: //请假
                 holder.mStatus.setText(mContext.getResources().getText(R.string.qingjia));
                 holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.contentColorDark));
                 holder.mStatus.setBackgroundResource(R.drawable.shape_class_qingjia);
                 break;
-            case 2: //未上课
+            case STATUS_NOT_STARTED: //未上课
                 holder.mStatus.setText(mContext.getResources().getText(R.string.weishangke));
                 holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.textcolorTitle));
                 holder.mStatus.setBackgroundResource(R.drawable.shape_class_weishangke);
@@ -104,6 +123,18 @@
 
     public void setData(List<CourseDataEntity.DataEntity> data) {
         this.dataSource = data;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses with the given STATUS_ value, or all of them for STATUS_ALL. Any
+     * other value matches no course. If the shared list is changed from outside while a filter
+     * is set, call setData afterwards so that the filter is applied again.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -112,13 +143,44 @@
      */
     public void addMore(List<CourseDataEntity.DataEntity> data) {
         this.dataSource.addAll(data);
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mStatusFilter == STATUS_ALL ? dataSource.size() : mFilteredPositions.size();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (statusOf(dataSource.get(i)) == mStatusFilter) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * The one place that maps is_leave to a status, shared by the badge and the filter.
+     */
+    private static int statusOf(CourseDataEntity.DataEntity dataEntity) {
+        switch (dataEntity.getPivot().getIs_leave()) {
+            case 1:
+                return STATUS_LEAVE;
+            case 2:
+                return STATUS_NOT_STARTED;
+            default:
+                return STATUS_ATTENDED;
+        }
     }
 
 
